Every ship test starts from the same hull: seven blocks long and five wide, built around the origin with the helm amidships. A test that needs a bigger or longer ship has to copy the whole hull-building routine and change its numbers. Examples are tests of a deck with room for several players, of rigging along a long hull, or of damage to a wide hull. I want the shared test world to launch a plank hull of a chosen length and width in the same way. The usual call must still give exactly today's ship, and sizes that cannot work should be refused clearly.

The launch helper builds its hull with fixed bounds. The outer loop runs x from -3 to 3 and the inner loop runs z from -2 to 2. Every cell gets an oak plank floor at y 62. At y 63 a cell gets a plank when the absolute x is 3 or the absolute z is 2, which makes the gunwale, and air otherwise. The helm then goes at (0, 63, 0) facing east, and the captain is put at (0.5, 63.0, 1.5) and uses it. The ship is then picked out of the entities near the captain. The size lives only in the literals 3 and 2, which appear twice each, once as a loop bound and once in the gunwale test.

Any test that wants another size has to repeat the whole routine. That includes the helm placement, the captain's position and the entity lookup, which are the fragile parts. So the size should become a pair of parameters, and the existing single-argument method should keep its meaning exactly.

I will add an overload of launch that takes the captain, a length along x and a width along z. The existing launch(captain) becomes a one-line delegation with 7 and 5. Callers that use launch(anne) or launch(world.player(...)) keep compiling and get the same blocks, helm and ship. The javadoc on the old method already describes the 7 by 5 hull, so it stays true. The new method gets its own javadoc describing the general hull.

Inside the new method I derive halfLength as length / 2 and halfWidth as width / 2. They replace both uses of each literal: the loops run from -halfLength to halfLength and from -halfWidth to halfWidth, and the gunwale test compares the absolute values against the same halves. Keeping the bound and the gunwale test tied to one variable is what matters. If they drifted apart, the edge of the hull would come out as deck instead of gunwale. With length 7 and width 5 the halves are 3 and 2, the very numbers in the present lines, so the default hull is unchanged block for block.

I considered a facing parameter as well, so the bow could point north or south. That would mean rotating the footprint, the helm's FACING and the captain's position together, and it needs Direction arithmetic the helper does not use anywhere yet. Size is the simpler need and stays within what the method already does, so I am keeping the bow to the east.

The sizes need limits, because the rest of the method assumes some geometry. The helm is always placed at the origin and the captain always at z 1.5, which is block z 1. If the length were even, the hull would be built around x values like -3..3 after integer halving. A length of 8 would give halfLength 4 and a nine-block hull, which silently lies about the size. The same goes for the width. Both must therefore be odd. The helm cell at x 0 must be deck rather than gunwale, so halfLength must be at least 1, which means the length is at least 3. The captain's cell at z 1 must also be deck, so halfWidth must be at least 2, which means the width is at least 5. With width 3 the captain would be snapped into the gunwale plank beside the helm. I throw IllegalArgumentException with the offending value and the rule it breaks. A bad size in a test then fails at the call with a clear message instead of producing a strange ship or an empty entity list and a NoSuchElementException from getFirst.

Two examples. launch(captain) today and after the change: planks at y 62 for x -3..3 and z -2..2, a ring of planks at y 63 where |x| is 3 or |z| is 2, air inside, and the helm at the origin. launch(captain, 9, 7) after the change: halves 4 and 3, a 9 by 7 floor from x -4..4 and z -3..3, the gunwale where |x| is 4 or |z| is 3, and the helm and captain exactly where they are for the small hull. launch(captain, 8, 5) throws, naming length 8.

The entity lookup inflates the captain's box by 16. Since the hull stays centred on the origin and the captain stands next to the helm, the ship entity is very probably within reach for any reasonable size. I am leaving the radius alone so that the default call behaves as it does now.

I am not guarding against a hull that runs into other terrain. The seaside village puts its sand from x 40 onward, so a hull longer than 79 would overwrite shore. That is the caller's choice, and the doc says the hull is centred on the origin so the reach is easy to work out. The class comment at the top lists "a plank hull with a helm launched as a ship" among the things the world offers. I will adjust it to say the hull can be of any odd size.

A test of this should launch a larger hull and check three things: that the ship is found, that a corner such as (4, 63, 3) is a plank for a 9 by 7 hull, and that (3, 63, 2) is air there while it is a plank for the default hull. Another test should check that even or too-small sizes throw.

@@ -2,7 +2,7 @@
  * The start every job test shares: the mod started through Launch (mixins applied, both
  * entrypoints called), a fresh stand-in server with its flat sea (sand floor at 40, water up to
  * 63, air above), players joined to it, a seaside village, and the game's ways to act: a block
- * used, ticks run, a plank hull with a helm launched as a ship.
+ * used, ticks run, a plank hull of any odd length and width with a helm launched as a ship.
  */
 package com.zenderio;
 
@@ -82,10 +82,25 @@
      * the helm.
      */
     public PirateShip launch(ServerPlayer captain) {
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -2; z <= 2; z++) {
+        return launch(captain, 7, 5);
+    }
+
+    /**
+     * Builds a plank hull length long (west to east) and width wide (north to south) in the sea,
+     * centred on the origin (her bottom in the sea's top layer at 62, gunwale at 63, bow to the
+     * east) with a helm amidships, then has the captain use the helm. Both sizes must be odd so
+     * the helm sits amidships; the length at least 3 and the width at least 5, so the helm and
+     * the captain beside it stand on the deck, not on the gunwale.
+     */
+    public PirateShip launch(ServerPlayer captain, int length, int width) {
+        if (length < 3 || length % 2 == 0) throw new IllegalArgumentException("hull length must be odd and at least 3: " + length);
+        if (width < 5 || width % 2 == 0) throw new IllegalArgumentException("hull width must be odd and at least 5: " + width);
+        int halfLength = length / 2;
+        int halfWidth = width / 2;
+        for (int x = -halfLength; x <= halfLength; x++) {
+            for (int z = -halfWidth; z <= halfWidth; z++) {
                 level.setBlock(new BlockPos(x, 62, z), Blocks.OAK_PLANKS.defaultBlockState(), 3);
-                if (Math.abs(x) == 3 || Math.abs(z) == 2) level.setBlock(new BlockPos(x, 63, z), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+                if (Math.abs(x) == halfLength || Math.abs(z) == halfWidth) level.setBlock(new BlockPos(x, 63, z), Blocks.OAK_PLANKS.defaultBlockState(), 3);
                 else level.setBlock(new BlockPos(x, 63, z), Blocks.AIR.defaultBlockState(), 3);
             }
         }
